The PIN indicator on the device-authorisation screen does not always show the PIN that is actually used. While typing, it is handed whatever the numpad delivers, including a null entry and any characters past the PIN length. When an error resets the entry, it is updated separately with its own null check.

The indicator should show exactly the digits that form the PIN: blank for a null entry and never longer than the PIN length. The PIN that is stored and checked should be that same shown text, so the screen never disagrees with what is verified. Typing and error resets should update the view the same way.

Today `onInputChanged` starts by fetching the PIN view and calling `pinView.setText(input)` with the raw numpad input. Only after that does it look at the value: a null input, or one shorter than `SubscriberSelectorHolder.MAX_DIGITS`, clears the pending PIN and returns. Anything else is stored with `setPendingPin(input)` and passed to the mode's action. In LOGIN it goes to `submitPin`, a second time when the first call returns false, and in the default branch to `checkPin`. So the view is updated before the input has been judged at all.

Two display problems follow. The method clearly expects `input` to be null sometimes, because the condition tests `input == null`. Yet that same null has already gone to `pinView.setText`. Whether the view then goes blank or fails depends on how `setText` is declared, and the listener should not depend on that.

The length check is only a lower bound, `input.length() < MAX_DIGITS`. Longer input is never ruled out. If the numpad ever delivers five characters, the indicator shows five, and all five are stored and submitted. The class documentation speaks of a fixed number of digits, so a PIN view that shows more than that length is wrong. And because the full string is submitted, showing a shortened version without also submitting it would hide what is checked.

The second place the view is written is `onError`. It repeats the fetch, null check and `setText("")` on its own. If I improve the display rule in `onInputChanged` only, the two paths drift apart. I want one way for this listener to write to the PIN view.

I am weighing two ways to handle long input. The smaller one trims only the displayed text and keeps submitting the raw input. I reject it, because the indicator would then show four digits while a five-character string is checked against the stored PIN. The user could not see what went wrong, which defeats the point of the indicator.

The other way is to work out the shown text once and use that same value for everything that follows. That covers the length check, `setPendingPin`, both `submitPin` calls in LOGIN and `checkPin` in the default branch. The rule becomes simple to state: what the screen shows is the PIN. I take this one.

So I add a small static function that maps the numpad input to the PIN text. Null gives the empty string. Input longer than `MAX_DIGITS` is cut to its first `MAX_DIGITS` characters with `substring`. Anything else is returned unchanged.

Next to it goes an instance method that fetches the activity's PIN view, skips it when null, and sets the given text. `onInputChanged` and `onError` both use it. In `onError`, this replaces the inline block with a call that passes the empty string, and the existing comment there stays true: the pending PIN, the selector input and the view are cleared, and null views are skipped.

With the trimmed value in hand, the existing condition simplifies to a length test. The null case is already turned into "", whose length is below `MAX_DIGITS`, so null still clears the pending PIN and returns as before.

Here are some example inputs, with `MAX_DIGITS` at the 4 the class documentation names:
- "123": the current code sets the view to "123", clears the pending PIN and returns. The new code does the same.
- null: today `setText(null)` is called before the early return. The new code sets "" and then clears the pending PIN and returns.
- "1234": nothing changes. The view shows "1234", the pending PIN is "1234", and that string reaches `activateWithPin`, `confirmPinActivation`, `submitPin` or `checkPin`, depending on the mode.
- "12345": today the view shows "12345", and "12345" is stored and submitted. Afterwards the view shows "1234", and "1234" is stored and submitted.

That last case is the only one where callers notice a difference beyond the display, and it is intended.

Some edge cases. The selector's own `input` field is not touched when typing, so in the five-character case it still holds "12345" until `onError` resets it to "". I leave that alone, since the selector owns its buffer and this listener only reads from it. The LOGIN comment speaks of "the same input" being submitted again into the new flow. It now has to say the same PIN, because the trimmed value is what goes in. The header comment and the class Javadoc say the input is mirrored in the PIN view. I reword both to say the view shows the PIN text described above, which is also the text that is submitted.

Some things stay as they are. The action for each mode and the `ActionCallback` arguments are unchanged, as is the local check-then-deactivate path in the default branch. `onSuccess` is not touched, and neither is the public field or the constructor that `DeviceAuthActivity` uses to build this listener and later cast it back from `subscriberSelector.listener`. Both interface methods keep their signatures. The new members are private, so nothing outside can come to rely on them.

A test should cover the cases above against a stub activity and PIN view:
- null results in `setText("")` and a cleared pending PIN, with no action started.
- "123" shows "123" and clears the pending PIN.
- "1234" in the default mode calls `checkPin` with "1234".
- "12345" in the default mode shows "1234" and calls `checkPin` with "1234" rather than "12345".
- After `onError`, the view holds "", and a missing PIN view causes no failure on either path.

@@ -1,6 +1,8 @@
 /*
- * Takes each numpad change for a DeviceAuthActivity, mirrors it in the PIN view and, once
- * MAX_DIGITS digits are typed, starts the action the activity's current mode asks for. The same
+ * Takes each numpad change for a DeviceAuthActivity, shows it in the PIN view and, once
+ * MAX_DIGITS digits are typed, starts the action the activity's current mode asks for. The PIN
+ * view only ever shows the PIN text: a null entry shows as empty and anything past MAX_DIGITS is
+ * left out, and that same text is what gets stored and submitted. The same
  * object is passed to those actions as their AuthCallback, so the result returns to onSuccess or
  * onError here. Both callbacks switch on getCurrentMode again, so the mode must stay the same
  * between typing the PIN and getting the answer. The activity's pending PIN, PIN view and numpad
@@ -20,9 +22,10 @@
 import numpad.SubscriberSelectorHolder;
 
 /**
- * The PIN typed on DeviceAuthActivity's numpad: mirrors it in the PIN view and, once 4 digits are
- * typed, runs the screen's mode with it (activate, change, unlock, deactivate). The result comes
- * back through {@link AuthCallback}: an error clears the typed PIN.
+ * The PIN typed on DeviceAuthActivity's numpad: shows at most 4 digits of it in the PIN view and,
+ * once 4 digits are typed, runs the screen's mode with exactly those digits (activate, change,
+ * unlock, deactivate). The result comes back through {@link AuthCallback}: an error clears the
+ * typed PIN and blanks the PIN view.
  */
 public class MarkAsUnreadMapContinuation implements SubscriberSelectorHolder.InputListener, AuthCallback {
     public final DeviceAuthActivity activity;
@@ -33,18 +36,19 @@
 
     @Override
     public void onInputChanged(String input) {
-        PinView pinView = activity.getPinView();
-        if (pinView != null) {
-            pinView.setText(input);
-        }
+        // The PIN view shows exactly the digits that make up the PIN: a null entry shows as empty
+        // and anything past MAX_DIGITS is left out. The same text is what gets stored and
+        // submitted below, so the screen never shows a different PIN from the one that is checked.
+        String pin = displayedPin(input);
+        showPin(pin);
         // A null or short entry clears any pending PIN, so a PIN left from an earlier full entry
         // is not kept after a digit is deleted; for example "123" clears it and returns without
         // submitting.
-        if (input == null || input.length() < SubscriberSelectorHolder.MAX_DIGITS) {
+        if (pin.length() < SubscriberSelectorHolder.MAX_DIGITS) {
             activity.setPendingPin(null);
             return;
         }
-        activity.setPendingPin(input);
+        activity.setPendingPin(pin);
         switch (activity.getCurrentMode()) {
             case ACTIVATE_PIN:
             case ACTIVATE_BIOMETRIC:
@@ -56,17 +60,17 @@
                 break;
             case LOGIN:
                 // When submitPin returns false, a LOGIN flow is started with this object inside
-                // its ActionCallback. The same input is then submitted again into that new flow.
-                if (!DeviceAuthorizationManager.submitPin(activity, input)) {
+                // its ActionCallback. The same PIN is then submitted again into that new flow.
+                if (!DeviceAuthorizationManager.submitPin(activity, pin)) {
                     DeviceAuthorizationManager.startFlow(activity, FlowType.LOGIN, new ActionCallback(activity, this, 8, false));
-                    DeviceAuthorizationManager.submitPin(activity, input);
+                    DeviceAuthorizationManager.submitPin(activity, pin);
                 }
                 break;
             default:
                 // The default branch covers every mode not listed above. The PIN is checked
                 // locally, and on a match the device is deactivated and onSuccess runs at once, on
                 // this same call.
-                if (DeviceAuthorizationManager.checkPin(activity, input)) {
+                if (DeviceAuthorizationManager.checkPin(activity, pin)) {
                     DeviceAuthorizationManager.deactivate(activity);
                     onSuccess();
                 } else {
@@ -120,9 +124,32 @@
         if (selector != null) {
             selector.input = "";
         }
+        showPin("");
+    }
+
+    /**
+     * The text the PIN view shows for a numpad entry, which is also the PIN that gets submitted:
+     * empty for null, otherwise the entry cut to MAX_DIGITS characters. For example null gives "",
+     * "12" gives "12" and "12345" gives "1234".
+     */
+    private static String displayedPin(String input) {
+        if (input == null) {
+            return "";
+        }
+        if (input.length() > SubscriberSelectorHolder.MAX_DIGITS) {
+            return input.substring(0, SubscriberSelectorHolder.MAX_DIGITS);
+        }
+        return input;
+    }
+
+    /**
+     * Writes the given text to the activity's PIN view, skipping a missing view. Every update of
+     * the PIN view goes through here, both while typing and when an error resets the entry.
+     */
+    private void showPin(String text) {
         PinView pinView = activity.getPinView();
         if (pinView != null) {
-            pinView.setText("");
+            pinView.setText(text);
         }
     }
 }
